Failures in the steps around a tenant update should not distort its outcome. Today a failed lock release makes an applied update look failed or hides the real error, and it leaves the request ID on the thread, as does a failure logging the incoming message. The outcome should follow the update, and the ID should always be cleared.

The processor puts a request ID into the MDC, logs the incoming message, and only then enters the try whose finally block cleans up. In that finally block the unlock call runs first and MDC.remove second, with nothing between them to contain an exception. So there are two ways to leave the method with the ID still set: JSON.toJSONString(message) throws before the try begins, or lockService.unlock(mutex) throws before the removal is reached. The thread is probably pooled, so unrelated log lines could then carry a stale ID.

The unlock case does further harm, because an exception thrown from finally replaces whatever the method was about to do. Suppose the update goes through and unlock throws an IllegalStateException: at present that exception leaves process, SUCCESS is never returned, and the message counts as failed although its work is done. If the update itself fails and unlock fails too, the RuntimeException wrapping the real cause is lost and only the unlock error gets out. With the release failure contained, the first case returns SUCCESS, the second delivers the wrapped update error, and the ID is removed in both.

Swapping the two cleanup statements would clear the ID, but it would strip the ID from anything logged about the release and still let the unlock exception win. A plain nested finally has that second flaw as well. I therefore catch the release exception, log it while the ID is still present, and remove the ID in an inner finally, which also covers an Error. The cost is that a lock that was not released shows up only in the log; whether it then expires by itself has to be checked against the lock service.

Moving the first log call inside the try has one noticeable effect: a serialisation failure there is now logged and wrapped in a RuntimeException like any other. A test should make unlock throw after a good update and after a failing one, and use a message whose getter throws, checking the outcome and an empty MDC entry each time.

@@ -45,9 +45,11 @@
         // Fresh 32-character hex request ID so all log lines of this message share one trace key;
         // it is removed in finally.
         MDC.put("yes.req.requestId", UUID.randomUUID().toString().replace("-", ""));
-        log.info("租户信息更新同步：{}", JSON.toJSONString(message));
         Mutex mutex = null;
         try {
+            // Logged inside the try so that a message that cannot be serialised still gets its
+            // request ID cleared.
+            log.info("租户信息更新同步：{}", JSON.toJSONString(message));
             // message.toString() must be JSON matching the DTO; a null message throws here and is
             // wrapped like any other failure.
             CustomerOrgPartnerReqDto reqDto = JSON.parseObject(message.toString(), CustomerOrgPartnerReqDto.class);
@@ -69,10 +71,17 @@
             throw new RuntimeException(e);
         } finally {
             // The lock is released only if it was acquired, and before the MDC entry is cleared.
-            if (null != mutex) {
-                lockService.unlock(mutex);
+            // A failed release is only logged: the result of the update itself decides whether the
+            // message succeeded.
+            try {
+                if (null != mutex) {
+                    lockService.unlock(mutex);
+                }
+            } catch (Exception e) {
+                log.error("租户信息更新同步，释放分布式锁异常", e);
+            } finally {
+                MDC.remove("yes.req.requestId");
             }
-            MDC.remove("yes.req.requestId");
         }
         return MessageResponse.SUCCESS;
     }
